The local records of viewed story pages, moments and videos each carry a flag that says whether the view has been synced, but the database layer barely lets anyone use it. To find what is still waiting, a caller has to load every page or moment ever viewed and filter it, and for videos there is no way to find the waiting ones or to mark them as synced. I want all three kinds to offer the outstanding views in bounded batches, how many remain, and a way to mark them synced. Existing reads, counts, marking and clearing must behave as they do today.

The synced flag exists so that a view can be stored first and reported later. That gives the storage layer three questions to answer: what is still waiting, how much of it there is, and how it gets marked once it has been sent. Today only the last one has an answer, and only for two of the three kinds of viewed content.

For story pages the class offers getAll, which selects page_id, story_id and synced from the whole of story_pages_status, a getCount over every row, and markSynced, which sets the flag page by page. Moments have the same three operations on moments_viewed. Neither class has a query that filters on synced, so a caller interested in outstanding views has to read the full history and throw most of it away. Marking a row does not remove it, so that history keeps its synced rows until deleteAll runs, and the wasted reading grows with use.

Videos are worse off. Besides inserting, that class can tell whether a video is watched and can clear its table. Nothing in it reads the flag and nothing sets it on an existing row. The only route is to insert the video again with synced true, and the comment on that insert warns that a replace rewrites all four columns. Whoever does that has to know the current position and watched state, or they are lost. Marking a view as synced should not put a resume position at risk.

A concrete case helps. Say the page table holds p1 with synced 1, and p2 and p3 with synced 0. Under the present code getAll returns three pages and getCount gives 3, and no call answers with 2. With the new reads, getUnsyncedCount gives 2, getUnsynced(2) returns p2 and p3, and getUnsynced(1) returns just one of them. After markSynced on both, getUnsynced(2) is empty, while getAll still returns three pages and getCount is still 3.

For videos, take v1 stored with synced 0 and some position. At present it stays at 0 until somebody inserts it again. In the new version getUnsyncedIds(10) returns v1, markIdsSynced with v1 turns the flag to 1 and touches no other column, and the next getUnsyncedIds(10) is empty. The position and watched state are exactly what they were.

I could write the filter three times, once per class, but page and moment marking are already the same statement with a different table and key, and videos would be a third copy. The file's own header describes the two analytics queues as sharing one implementation, so a common base is a pattern the file already accepts. ViewedContentDao takes the table name and the key column, and owns counting, finding unsynced rows, marking and clearing. The subclasses keep what really differs: their inserts, their column lists and their row types.

I considered making that base generic over the row type, with an abstract row mapper. Pages and moments would fit, because getAll already builds both from a cursor. Videos would not fit as easily: the class never turns a row back into a VideoViewed, and doing so means deciding how the stored position is read. Reporting a view needs the id, so the base offers ids for every table, and pages and moments add a typed getUnsynced on top. For pages that matters, since the story id travels with the page and an id alone would lose it.

The unsynced reads take a limit because the backlog can grow without bound while a device is offline. A caller can take a batch, send it, mark it and ask again until the list comes back empty. A limit of 0 returns nothing. SQLite treats a negative limit as no limit at all, and I put that in the comment rather than adding a check, since it is a harmless way to ask for everything.

I promise no order for these batches. The columns that the page and moment reads select contain no time, and sorting on SQLite's implicit row number would lean on how the tables are created, which would have to be checked separately. Draining does not need an order anyway: every marked row leaves the filtered set, so the next batch always holds different rows. If oldest first ever matters, it deserves a real column.

Marking keeps its present guarantees. All ids go through one transaction, so a throw leaves none of them marked, an id without a row matches nothing, and an empty list changes nothing. I keep one UPDATE per id instead of a single statement with a long IN list, because that list would run into SQLite's cap on bound variables for a large batch. The typed markSynced on pages and moments keeps its signature and passes on the ids; videos gain the same form.

One edge is worth stating plainly. Inserts replace the row, so viewing an already synced item again and storing it with synced false puts it back in the backlog. The comment on the page insert already says so. For videos this now has a visible effect, so I extend that insert's comment to name synced next to the position and the watched state. I do not change the behaviour itself: whether a second view should be reported again is a product decision, and others may depend on the present answer.

There is also a small window between reading a batch and marking it. If an item is stored afresh in between, marking by id covers the newer row too. For pages that is how marking already works, and for a plain "was viewed" signal it loses nothing. If video positions are ever synced through the same flag, the window would matter, and the mark would then have to compare what was actually sent.

Existing callers should notice nothing. The player test for stories polls getCount until it reaches 3 and builds a set from getAll, and both calls keep their names, their results and the same SQL, with getCount now inherited. The video test expects getVideoViewIsWatched to go from 0 to 1, and that query stays where it is. deleteAll moves into the base for the three viewed classes and still clears the whole table. The header comment gains a sentence on the shared part, since it describes how the file is organised.

Tests should pin down the new behaviour per table. With a mix of synced and unsynced rows, the unsynced count and batch must leave out the synced ones, and the limit must hold at 0, at 1 and above the backlog size. Marking must empty the backlog without shrinking getCount, and an unknown id in the list must not disturb the rest. For videos, a watched row must still give 1 from getVideoViewIsWatched after it is marked. For pages, the story id must come through getUnsynced intact.

@@ -2,8 +2,9 @@
  * Maps the SDK's local tables to typed reads and writes in hand-written SQL. Each DAO gets a
  * function that returns the open database, and BlazeDao calls it on every access, then wraps
  * cursors, counts and transactions for the subclasses. Flags are stored as 1 or 0 and read back as
- * non-zero. Both analytics queues share one implementation that differs only in table and row
- * type.
+ * non-zero. The three viewed tables share their counting, their search for rows still to be synced
+ * and their marking; only columns and row types differ. Both analytics queues share one
+ * implementation that differs only in table and row type.
  */
 package com.ixsafen.blazesdk.database
 
@@ -67,8 +68,54 @@
 
 private fun Boolean.toInt() = if (this) 1 else 0
 
+/**
+ * Base of the DAOs for viewed content. Each table holds one row per item, keyed by idColumn, with
+ * a synced flag that stays 0 until the view is marked as synced. The table, its key and the column
+ * lists are spliced into the SQL because SQLite cannot bind identifiers; they only ever come from
+ * the subclasses' constants.
+ */
+abstract class ViewedContentDao(
+    db: () -> SupportSQLiteDatabase,
+    private val table: String,
+    private val idColumn: String,
+) : BlazeDao(db) {
+    /** Counts every row, synced or not. */
+    fun getCount(): Int = queryInt("SELECT COUNT(*) FROM $table")
+
+    /** Counts only the rows that still have to be synced. */
+    fun getUnsyncedCount(): Int = queryInt("SELECT COUNT(*) FROM $table WHERE synced = 0")
+
+    /**
+     * The ids of at most limit rows that still have to be synced, in no particular order. Marked
+     * rows drop out, so reading and marking in turn ends with an empty list.
+     */
+    fun getUnsyncedIds(limit: Int): List<String> = queryUnsynced(idColumn, limit) { it.getString(0) }
+
+    /**
+     * All ids share one transaction, so a throw leaves none of them marked. Ids without a row
+     * match nothing and are skipped, and an empty list changes nothing. No column but synced is
+     * written.
+     */
+    fun markIdsSynced(ids: List<String>) = inTransaction {
+        ids.forEach { execSQL("UPDATE $table SET synced = 1 WHERE $idColumn = ?", arrayOf<Any?>(it)) }
+    }
+
+    fun deleteAll() = database.execSQL("DELETE FROM $table")
+
+    /** Maps every row of the table; the row mapper sees the columns in the order given. */
+    protected fun <T> queryAll(columns: String, row: (Cursor) -> T): List<T> =
+        queryList("SELECT $columns FROM $table", row = row)
+
+    /**
+     * Like queryAll, but only for rows with synced 0 and at most limit of them. Limit 0 returns
+     * none, and SQLite takes a negative limit as no limit.
+     */
+    protected fun <T> queryUnsynced(columns: String, limit: Int, row: (Cursor) -> T): List<T> =
+        queryList("SELECT $columns FROM $table WHERE synced = 0 LIMIT ?", arrayOf(limit), row)
+}
+
 /** Viewed story pages (table story_pages_status). */
-class StoryPageDao(db: () -> SupportSQLiteDatabase) : BlazeDao(db) {
+class StoryPageDao(db: () -> SupportSQLiteDatabase) : ViewedContentDao(db, "story_pages_status", "page_id") {
     /**
      * CONFLICT_REPLACE drops any row with the same page_id first, so inserting a synced page again
      * with synced false sets it back to 0; returns the row id, or -1 on failure.
@@ -83,25 +130,27 @@
         },
     )
 
-    fun getAll(): List<StoryPageStatus> = queryList("SELECT page_id, story_id, synced FROM story_pages_status") {
-        StoryPageStatus(it.getString(0), it.getString(1), it.getInt(2) != 0)
-    }
-
-    fun getCount(): Int = queryInt("SELECT COUNT(*) FROM story_pages_status")
-
-    /**
-     * All pages share one transaction, so a throw leaves none of them marked. Pages without a row
-     * match nothing and are skipped, and an empty list commits nothing.
-     */
-    fun markSynced(pages: List<StoryPageStatus>) = inTransaction {
-        pages.forEach { execSQL("UPDATE story_pages_status SET synced = 1 WHERE page_id = ?", arrayOf<Any?>(it.pageId)) }
-    }
-
-    fun deleteAll() = database.execSQL("DELETE FROM story_pages_status")
+    fun getAll(): List<StoryPageStatus> = queryAll(columns) { toPage(it) }
+
+    /**
+     * At most limit pages that still have to be synced, each with the id of its story, which
+     * getUnsyncedIds leaves out.
+     */
+    fun getUnsynced(limit: Int): List<StoryPageStatus> = queryUnsynced(columns, limit) { toPage(it) }
+
+    /**
+     * Goes by page id alone; the synced value of the given pages is not looked at.
+     */
+    fun markSynced(pages: List<StoryPageStatus>) = markIdsSynced(pages.map { it.pageId })
+
+    // toPage reads these by position.
+    private val columns = "page_id, story_id, synced"
+
+    private fun toPage(c: Cursor) = StoryPageStatus(c.getString(0), c.getString(1), c.getInt(2) != 0)
 }
 
 /** Viewed moments (table moments_viewed). */
-class MomentsViewedDao(db: () -> SupportSQLiteDatabase) : BlazeDao(db) {
+class MomentsViewedDao(db: () -> SupportSQLiteDatabase) : ViewedContentDao(db, "moments_viewed", "moment_id") {
     fun insert(moment: MomentViewed): Long = database.insert(
         "moments_viewed",
         SQLiteDatabase.CONFLICT_REPLACE,
@@ -111,17 +160,20 @@
         },
     )
 
-    fun getAll(): List<MomentViewed> = queryList("SELECT moment_id, synced FROM moments_viewed") {
-        MomentViewed(it.getString(0), it.getInt(1) != 0)
-    }
-
-    fun getCount(): Int = queryInt("SELECT COUNT(*) FROM moments_viewed")
-
-    fun markSynced(moments: List<MomentViewed>) = inTransaction {
-        moments.forEach { execSQL("UPDATE moments_viewed SET synced = 1 WHERE moment_id = ?", arrayOf<Any?>(it.momentId)) }
-    }
-
-    fun deleteAll() = database.execSQL("DELETE FROM moments_viewed")
+    fun getAll(): List<MomentViewed> = queryAll(columns) { toMoment(it) }
+
+    /** At most limit moments that still have to be synced. */
+    fun getUnsynced(limit: Int): List<MomentViewed> = queryUnsynced(columns, limit) { toMoment(it) }
+
+    /**
+     * Goes by moment id alone; the synced value of the given moments is not looked at.
+     */
+    fun markSynced(moments: List<MomentViewed>) = markIdsSynced(moments.map { it.momentId })
+
+    // toMoment reads these by position.
+    private val columns = "moment_id, synced"
+
+    private fun toMoment(c: Cursor) = MomentViewed(c.getString(0), c.getInt(1) != 0)
 }
 
 /** Liked moments (table moments_liked). */
@@ -147,10 +199,11 @@
 }
 
 /** Opened videos (table videos_viewed). */
-class VideosViewedDao(db: () -> SupportSQLiteDatabase) : BlazeDao(db) {
-    /**
-     * Replace rewrites all four columns, so keeping last_viewed_position or is_watched means
-     * passing their current values back in.
+class VideosViewedDao(db: () -> SupportSQLiteDatabase) : ViewedContentDao(db, "videos_viewed", "video_id") {
+    /**
+     * Replace rewrites all four columns, so keeping last_viewed_position, is_watched or synced
+     * means passing their current values back in; synced false puts the video back among those
+     * still to be synced.
      */
     fun insert(video: VideoViewed): Long = database.insert(
         "videos_viewed",
@@ -167,7 +220,12 @@
     fun getVideoViewIsWatched(videoId: String): Int =
         queryInt("SELECT COUNT(*) FROM videos_viewed WHERE video_id = ? AND is_watched = 1", arrayOf(videoId))
 
-    fun deleteAll() = database.execSQL("DELETE FROM videos_viewed")
+    /**
+     * Goes by video id alone and sets nothing but the flag: unlike an insert with synced true, it
+     * leaves the stored last_viewed_position and is_watched as they are, whatever the given videos
+     * carry.
+     */
+    fun markSynced(videos: List<VideoViewed>) = markIdsSynced(videos.map { it.videoId })
 }
 
 /** Liked videos (table videos_liked). */
